The splash screen posts its routing step once, three seconds after it is created, and nothing ever cancels or pauses it. If the screen is rotated during those three seconds, a second timer starts while the first is still pending, so the next screen can open twice. If the user leaves the app or presses Back, the timer still fires and opens Login, Verification or Contact without the user asking. The splash should route exactly once, only while it is on screen, and should count the time already shown across pauses and rotations.

Today onCreate does its setup work and then calls load_thred, which hands an anonymous Runnable to handler.postDelayed with a fixed 3000 ms delay. That Runnable checks the stored user id and the isverifide flag, starts Login, Verification or Contact with the slide animation, and calls finish. Nothing keeps a reference to the Runnable, so nothing can remove it from the handler. The handler is bound to the main looper, not to the activity's lifetime, so the posted message outlives the activity that posted it.

That causes three concrete problems. The first is rotation. Suppose the user rotates the device 1200 ms after launch. The old instance is destroyed, but its Runnable is still queued and fires at 3000 ms, probably starting Login from an activity that is already gone. The new instance runs onCreate again and posts its own Runnable, which fires at 1200 + 3000 = 4200 ms and starts Login a second time. The user ends up with two Login screens stacked. The welcome notification is already protected by the isnotifirst flag, so it is not duplicated. The routing is not protected at all.

The second problem is Back. The default Back behaviour finishes the splash, but the queued Runnable does not care. Three seconds after launch it still starts the next screen, and the app reappears although the user just left it.

The third problem is Home. If the user presses Home at 1000 ms, the Runnable still fires at 3000 ms while the app is in the background. The next screen starts behind the user's back, and the splash has finished before anyone saw the routing happen. The push-notification service also opens this screen, so the app can be started from a notification and immediately left, which makes this case easy to hit.

What I want is a routing step that runs at most once per splash instance, only while the splash is in the foreground, and after a total of three seconds of visible time. The time should add up across pauses and recreation, so a rotation neither restarts the wait nor cuts it short.

The first part of the fix is to make the Runnable a field, route_runnable, so it can be removed. Its body keeps the same three-way routing and the same finish call. It gains a guard at the top: if routed is already set, or isFinishing() reports that the activity is on its way out, it returns without doing anything. Otherwise it sets routed before starting the next activity. That guard covers the rare case where the message has already been taken from the queue when a pause or finish begins.

Next, the timer follows the visible lifecycle instead of onCreate. onResume calls load_thred unless routed is set. onPause removes the pending callback and adds the time since the current wait started to elapsed_before. onDestroy removes the callback as well, so a destroyed instance can never route. With this, the Back case is handled by onPause and onDestroy together, and no onBackPressed override is needed.

The call to load_thred at the end of onCreate has to go. onResume always follows onCreate, so keeping both would post the routing twice on every launch. load_thred itself now computes remaining = SPLASH_DELAY - elapsed_before, clamps it at zero, records wait_started from SystemClock.elapsedRealtime, and posts route_runnable with that delay. It also removes any earlier posting first, so calling it twice in a row can never queue two messages. I use elapsedRealtime rather than wall-clock time because it is monotonic: if the user changes the clock while the splash is paused, the elapsed time cannot go negative or jump forward. wait_started set to 0 means "not currently waiting", which onPause and onSaveInstanceState rely on.

For rotation, the elapsed time has to reach the new instance. onSaveInstanceState stores elapsed_before plus any time in the running wait under a private key. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. I compute the running part inside onSaveInstanceState itself, rather than trusting onPause to have run first. The order of onPause and onSaveInstanceState differs between platform versions, and when onPause has already folded the time in, wait_started is 0 and nothing is counted twice.

I considered the simpler approach the code suggests: keep the anonymous Runnable, check isFinishing() inside it, and remove all callbacks and messages in onDestroy. That fixes rotation and Back. It does not fix Home, because a paused activity is neither finishing nor destroyed. It also restarts the full three seconds after every rotation. Pausing the timer costs only a little more and covers all three cases. Locking the orientation in the manifest would hide the rotation case, but it would not help with Back or Home, and it is not a change to this file.

Walking the examples through the new lines: rotation at 1200 ms saves 1200. The old instance removes its callback in onPause and again in onDestroy. The new instance restores 1200 and waits 3000 - 1200 = 1800 ms in onResume, so Login opens once, about 3000 ms after launch. Home at 1000 ms folds 1000 into elapsed_before and routes nothing. When the user comes back, onResume waits the remaining 2000 ms. If the splash had already been shown long enough that elapsed_before reaches 3000 or more, remaining clamps to 0 and the splash routes right away on return instead of posting a negative delay.

The routing decision and the destinations do not change. An empty user id still leads to Login, isverifide "1" to Verification, anything else to Contact, each with the rlslid animations, and the splash finishes in every branch. The setup in onCreate is untouched: the folders, the key-hash logging, the fonts, the database and the welcome notification. The header comment claims the screen opens another one after three seconds, so I amend it to say the three seconds are time on screen, the wait pauses while hidden and survives a rotation, and routing happens once. The old routing comment moves with the Runnable, and load_thred gets a comment about the remaining-time calculation.

SystemClock needs an import from android.os, next to Handler. The new fields are package-private or private, and the non-constant ones follow the file's lower-case style. Nothing outside the class uses load_thred, and the notification service only starts the activity by class, so no caller is affected.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things. Recreating the activity at 1200 ms produces exactly one started activity, about 1800 ms later. Pausing at 1000 ms and advancing the clock well past 3000 ms starts nothing until the activity resumes, and then routing follows 2000 ms later. Finishing the activity before the delay starts nothing at all. Each of the three stored-state combinations still leads to its usual destination.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares storage folders, logs the app's signing-key hashes, and adds a
- * welcome notification on the first run. After three seconds it opens another screen chosen from
- * the stored user state. SharedPrefs holds the first-run flag as well as the user id and
- * verification flag that decide the route.
+ * welcome notification on the first run. After three seconds on screen it opens, once, another
+ * screen chosen from the stored user state; the wait pauses while the splash is hidden and the
+ * time already shown survives a rotation. SharedPrefs holds the first-run flag as well as the
+ * user id and verification flag that decide the route.
  */
 package com.zalvatix;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,12 +36,23 @@
 	int cal_month, cal_day, cal_year;
 	Database_zalvatix database;
 	SharedPrefs prefrance;
+	// Total time the splash must be visible before routing.
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	// Time already shown before the current wait, and when the current wait began (0 = idle).
+	long elapsed_before;
+	long wait_started;
+	boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a restore: keep the time already shown.
+			elapsed_before = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 		// mkdir creates only the last path segment and its result is ignored, so each folder
 		// appears only if its parent already exists.
 		File folder_main = new File(Comman_url.main_folder);
@@ -118,33 +131,83 @@
 		}
 		img_logo = (ImageView) findViewById(R.id.img_logo);
 		Log.e("GCm_key", "" + prefrance.getGcm_keys());
-		load_thred();
-	}
-
-	private void load_thred() {
-		// After 3000 ms, an empty stored user id leads to Login; otherwise isverifide "1" leads to
-		// Verification and any other value to Contact. The splash finishes in every branch.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (prefrance.getUser_id().equalsIgnoreCase("")) {
-					startActivity(new Intent(Splash.this, Login.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!routed) {
+			load_thred();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the timer while the splash is hidden so the next screen never opens in the
+		// background.
+		handler.removeCallbacks(route_runnable);
+		if (wait_started != 0) {
+			elapsed_before += SystemClock.elapsedRealtime() - wait_started;
+			wait_started = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = elapsed_before;
+		if (wait_started != 0) {
+			elapsed += SystemClock.elapsedRealtime() - wait_started;
+		}
+		outState.putLong(STATE_ELAPSED, elapsed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(route_runnable);
+		super.onDestroy();
+	}
+
+	// Routes once: an empty stored user id leads to Login; otherwise isverifide "1" leads to
+	// Verification and any other value to Contact. The splash finishes in every branch.
+	private final Runnable route_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (routed || isFinishing()) {
+				return;
+			}
+			routed = true;
+			wait_started = 0;
+			if (prefrance.getUser_id().equalsIgnoreCase("")) {
+				startActivity(new Intent(Splash.this, Login.class));
+				overridePendingTransition(R.anim.rlslid_in,
+						R.anim.rlslid_out);
+			} else {
+				if (prefrance.getisverifide().equalsIgnoreCase("1")) {
+					startActivity(new Intent(Splash.this,
+							Verification.class));
 					overridePendingTransition(R.anim.rlslid_in,
 							R.anim.rlslid_out);
 				} else {
-					if (prefrance.getisverifide().equalsIgnoreCase("1")) {
-						startActivity(new Intent(Splash.this,
-								Verification.class));
-						overridePendingTransition(R.anim.rlslid_in,
-								R.anim.rlslid_out);
-					} else {
-						startActivity(new Intent(Splash.this, Contact.class));
-						overridePendingTransition(R.anim.rlslid_in,
-								R.anim.rlslid_out);
-					}
+					startActivity(new Intent(Splash.this, Contact.class));
+					overridePendingTransition(R.anim.rlslid_in,
+							R.anim.rlslid_out);
 				}
-				finish();
-			}
-		}, 3000);
+			}
+			finish();
+		}
+	};
+
+	private void load_thred() {
+		// Waits only for what is left of SPLASH_DELAY, so time already spent on screen before a
+		// pause or a rotation counts towards it; a wait that is already used up routes at once.
+		handler.removeCallbacks(route_runnable);
+		long remaining = SPLASH_DELAY - elapsed_before;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		wait_started = SystemClock.elapsedRealtime();
+		handler.postDelayed(route_runnable, remaining);
 	}
 }
